The topic grid on a rank-scale answer always has as many columns as rows, based on the square root of the topic count, whatever the panel's shape. On a wide, shallow answer panel this stacks topics into flat cells and leaves most of the width unused. Even on a square panel the cells are sized for a full square of rows, so with five topics a whole row's height stays empty. The grid should take its columns and rows from the panel's shape and the topic count. It should use the available space with the largest readable cells, and stay centred.

Today `rearrangeControls` counts the topic views other than the one being removed and takes `iFloor = ceil(sqrt(count))`. It then uses that single number as the divisor for both dimensions: `iCellWidth = (width - 10) / iFloor` and `iCellHeight = (height - 10) / iFloor`. Separately it works out `iOrderNumber`, the number of rows actually used, but only to centre those rows vertically. The cell height is never sized to them. So the grid is always a square of iFloor by iFloor slots, whatever the shape of the panel, and the rows that the topic count never reaches are simply left blank.

Two concrete cases show the cost. Take a square panel of 310 by 310 with five topics. iFloor is 3, so cells are 100 by 100, two rows are used, and `iStartTopValue` is (310 − 200) / 2 = 55. A band of 110 pixels is therefore wasted, split above and below the grid. Now take a wide panel of 610 by 110 with four topics. iFloor is 2, cells are 300 by 50, two rows are used, and the top start is (110 − 100) / 2 = 5. Each topic gets a cell only 50 pixels high on a panel that could give it 100 pixels by putting all four in one row.

What I want is a column count that depends on the inner width and height as well as on the count. The rows then follow as ceil(count / columns), and the cell height is computed from the rows actually used rather than from the column count. I will put the choice in a small private method, `chooseColumnCount`, so the layout loop stays readable. It tries every column count from 1 to the topic count. For each it computes the rows needed and scores it by the smaller side of the resulting cell, min(innerWidth / columns, innerHeight / rows). The largest score wins. Scoring by the smaller side favours cells that are neither slivers nor ribbons, which is what a topic label needs. Scoring by area would reward very flat cells on extreme panels.

I also want to skip column counts that are never sensible. If a column count needs as many rows as one column fewer, its last column can only hold what the smaller grid already held, so one column stays empty. With five topics, four columns need two rows just as three do. The method skips such counts before scoring. On ties the larger column count wins (the comparison is `>=` while counting upward). That keeps the familiar result on square panels. For the 310 by 310 case with an inner area of 300 by 300, one column scores 60, two columns score 100, three columns score 100, four are skipped and five score 60. Three columns are chosen, the same as today's ceil(sqrt(5)). For four topics on the same panel, two columns score 150, three are skipped, and four score 75, so the choice is two columns, again as today.

I considered keeping ceil(sqrt(n)) and only sizing the cell height by `iOrderNumber`. That alone would fix the empty band on square panels, but it would still put four topics in a 2 by 2 block on a wide strip. The scoring handles both cases in one rule, so I prefer it. I also considered picking the column count from the aspect ratio with a formula like sqrt(n · width / height) and rounding. That needs fix-ups for rounding and for the empty-column case, and it is harder to reason about than a loop over at most n candidates. The loop is cheap because the count is the number of topics dropped on one answer.

The literal 5 as the left start and the 10 subtracted from each dimension express one inset on each side. I name it once as `GRID_INSET` so the chooser and the cell sizes use the same inner area. The left start is no longer a fixed 5. It is now `(width - cellWidth * columns) / 2`, mirroring the existing vertical centring, so pixels left over by the integer division are split between both sides instead of all landing on the right. Each new row resets `iLeft` to that same start instead of to 5. The row-wrap test uses the column count where it used `iFloor`. The comments that talk about a square grid, about the fixed left start of 5, and about every iFloor-th view must be reworded. So must the header comment that promises a near-square grid.

With the new lines, the wide 610 by 110 case gives four columns and one row. Cells are 150 by 100, the top start is (110 − 100) / 2 = 5 and the left start is (610 − 600) / 2 = 5. The square 310 by 310 case with five topics gives three columns and two rows. Cells are 100 by 150, the top start is (310 − 300) / 2 = 5, and the left start is 5. The topics now fill the panel height instead of floating in the middle. This is a visible change in cell size, which is the point. A single topic still gets one cell covering the whole inner area, because one column and one row is the only candidate.

For edge cases, the method guards against a non-positive inner width or height. A panel only a few pixels across passes the outer `width > 0` check but leaves nothing after the inset. In that case it falls back to ceil(sqrt(n)), which avoids dividing a negative size into a meaningless score. The cell sizes can still come out zero or negative there, exactly as they can today, so that behaviour does not get worse. Views without a stored size are still counted but not placed, as the comment in the loop says. The grid is therefore still sized for them, and I leave that as it is because it is a separate matter. The add and remove callbacks and the override handling are untouched.

A test should pin down the chooser directly. It should return 3 for five topics in a 300 by 300 inner area, 2 for four, 4 for four topics in 600 by 100, 1 for one topic, and 1 column for several topics in a tall narrow area such as 100 by 600. It should never return a count whose last column would be empty. On the layout side, a test should check that all placed views have margins inside the panel and do not overlap. It should also check that the last placed view's top margin plus cell height does not exceed the inner height. The construction path in the control that creates this layout needs no change, because the constructor and the public overrides keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Lays out the topic views dropped on an answer as a near-square grid. Cell positions are
- * recomputed whenever a child is added or removed, unless the inherited override flag is set.
+ * Lays out the topic views dropped on an answer as a grid whose number of columns suits the
+ * shape of the panel: a square panel keeps a near-square grid, a wide one gets more columns and
+ * a tall one more rows. Cell positions are recomputed whenever a child is added or removed,
+ * unless the inherited override flag is set.
  */
 package jaltadex.zenrimex.android.renderers.RankScale;
 
@@ -13,6 +15,9 @@
 import jaltadex.zenrimex.logic.Answer;
 
 public class RankScaleGridLayout extends RankScaleTopicsDropControl {
+
+	// pixels kept free on each side of the grid
+	private static final int GRID_INSET = 5;
 
 	public RankScaleGridLayout(Context context, AndroidQuestion inQuestion, Answer inAnswer) {
 		super(context, inQuestion, inAnswer);
@@ -33,21 +38,24 @@
 					}
 				}
 				if (iChildrenCount > 0) {
-					// number of cells per row (and of rows) in a square grid
-					int iFloor = (int) Math.ceil(Math.sqrt(iChildrenCount));
-					// Five pixels are kept free on each side, which matches the left start of 5.
-					int iCellWidth = (width - 10) / iFloor;
-					int iCellHeight = (height - 10) / iFloor;
-					int iLeft = 5;
-					int iTop = 0;
-					// Rows actually used: with 5 topics and 3 cells per row this is ceil(5/3) = 2,
-					// so the top start is (height - 2 * cellHeight) / 2, centring the used rows.
-					int iOrderNumber = (int) Math.ceil(iChildrenCount / (float) iFloor);
+					int iInnerWidth = width - 2 * GRID_INSET;
+					int iInnerHeight = height - 2 * GRID_INSET;
+					// number of cells per row, chosen for the shape of the panel
+					int iColumns = chooseColumnCount(iChildrenCount, iInnerWidth, iInnerHeight);
+					// Rows actually used: with 5 topics and 3 cells per row this is ceil(5/3) = 2.
+					int iRows = (int) Math.ceil(iChildrenCount / (float) iColumns);
+					// The inset is kept free on each side; the cells share what remains.
+					int iCellWidth = iInnerWidth / iColumns;
+					int iCellHeight = iInnerHeight / iRows;
 					int iTopInc = iCellHeight;
 					int iLeftInc = iCellWidth;
 
-					int iStartTopValue = (height - (iTopInc * (iOrderNumber))) / 2;
-					iTop += iStartTopValue;
+					// Centre the grid both ways, so pixels left over by the integer division are
+					// split between the two sides.
+					int iStartLeftValue = (width - (iLeftInc * iColumns)) / 2;
+					int iStartTopValue = (height - (iTopInc * iRows)) / 2;
+					int iLeft = iStartLeftValue;
+					int iTop = iStartTopValue;
 					int iNumberPerColumnCounter = 0;
 					for (int i = 0; i < getChildCount(); i++) {
 						View v = getChildAt(i);
@@ -55,11 +63,11 @@
 						// grid is sized for them while they take no cell.
 						if ((v instanceof RankScaleTopicView) && (v != inRemovedView) && (((RankScaleTopicView) v).getSizeSet())) {
 
-							// Every iFloor-th placed view starts a new row at the left inset; the
-							// others move one cell to the right.
+							// Every iColumns-th placed view starts a new row at the left edge of the
+							// grid; the others move one cell to the right.
 							if (iNumberPerColumnCounter != 0) {
-								if (iNumberPerColumnCounter % iFloor == 0) {
-									iLeft = 5;
+								if (iNumberPerColumnCounter % iColumns == 0) {
+									iLeft = iStartLeftValue;
 									iTop += iTopInc;
 								} else {
 									iLeft += iLeftInc;
@@ -76,6 +84,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses how many cells to put in each row so that the cells come out as large as possible
+	 * in their smaller dimension. Column counts that would leave a column empty are skipped, and
+	 * on a tie the larger column count wins, so a square panel keeps its near-square grid.
+	 */
+	private int chooseColumnCount(int inCount, int inWidth, int inHeight) {
+		if ((inWidth <= 0) || (inHeight <= 0)) {
+			return (int) Math.ceil(Math.sqrt(inCount));
+		}
+		int iBestColumns = 1;
+		int iBestSide = -1;
+		for (int iColumns = 1; iColumns <= inCount; iColumns++) {
+			int iRows = (int) Math.ceil(inCount / (float) iColumns);
+			// needing as many rows as one column fewer means the last column stays empty
+			if ((iColumns > 1) && ((int) Math.ceil(inCount / (float) (iColumns - 1)) == iRows)) {
+				continue;
+			}
+			int iSide = Math.min(inWidth / iColumns, inHeight / iRows);
+			if (iSide >= iBestSide) {
+				iBestSide = iSide;
+				iBestColumns = iColumns;
+			}
+		}
+		return iBestColumns;
 	}
 
 	@Override
